The debug output of the comScore integration does not help when reported numbers look wrong. Playback messages do not say which media item they belong to. Missing labels, a useless duration, an absent publisher id or secret, and a stop for something that never started all pass silently. Foreground and activity messages do not show whether they balance. The log should identify the item, show what was sent and in what order, and warn about suspicious input. What is reported to comScore must stay the same, and credential values must not be logged.

The helper already logs at nearly every step, but its messages are fixed strings. "ComScore - playVideoContent" says that a call was made and nothing about which Media it was for. With two items played in a row, or an ad before a talk, the log is a series of fixed lines that cannot be matched to items. This integration has no visible result inside the app, so the log is the main way to check it from a device.

The larger gap is the cases that are not logged at all. getMetadata returns an empty map for anything that is not a TalkMedia, leaves out ns_st_ddt when releasedAt is empty, and turns a zero duration into an ns_st_cl of "0". Each of these gives a thinner report, and today each prints the same "create metadata object" line as a fully labelled talk.

stopPlayback has a similar blind spot. It goes through getStreamingTag, which creates a tag when the map has none for that Media. A stop for an item that was never played therefore builds a fresh tag and stops it, and the log shows an ordinary "stop playback". If Media instances for the same talk do not compare equal, play and stop reach different tags and nothing hints at it. How Media implements equality still has to be checked, but the log should make such a mismatch obvious either way.

The first need is a stable short name for an item. A small describe method gives "talk 42" for a TalkMedia with that id, and the class name plus the hash code for anything else. I avoid relying on Media's own toString, because I don't know what it prints and it may be long. A null Media gets its own text: the HashMap accepts a null key and the instanceof check is simply false for null, so the helper's own code gets past null today, and a log call must not be what breaks it.

For the order of events I keep the last reported event per Media in a second map used only by the log. Checking tagCache alone in stopPlayback would catch a stop with no earlier play, but not a second stop in a row, because the tag still exists after the first. With the last event known, both cases give a warning, and every playback message can also name the event before it. The map grows at the same rate as tagCache, one entry per item, and holds only references to three constant strings, so it adds little to what the singleton already retains.

Take a talk with id 42, a duration of 600 seconds and a releasedAt of "2016-03-01T10:00:00", played for the first time. Today the log has "ComScore - create metadata object" and then "ComScore - playVideoContent". With the change it says that a streaming tag is created for talk 42 with 1 tag held, that metadata is being created for talk 42, then prints the label map with ns_st_cl at 600000 and ns_st_ddt at 2016-03-01, and ends with "ComScore - playVideoContent for talk 42, previous event: none". The tag line comes first because getStreamingTag is evaluated before the getMetadata argument, and I leave that call expression as it is.

Now take the same talk with a duration of 0 and an empty releasedAt. The labels today are ns_st_cl "0" and no ns_st_ddt, with the same two lines in the log. The labels stay exactly so, but two warnings name the talk, one for the duration and one for the missing date. I do not substitute a default or drop ns_st_cl, since that changes what the comScore side receives and is a separate decision.

A releasedAt that is not empty but shorter than ten characters still fails in substring. I leave that alone: the comment there states the requirement, and the exception already carries the length. What improves is that the line printed at the start of getMetadata now names the item, so the last debug message before such a failure says which talk caused it.

Foreground and UX notices come in pairs, and BaseActivity and VideoActivity send them from their own lifecycle code. A missed or doubled call is hard to spot among repeated lines. A plain counter for each pair, printed in every message, settles it: entering twice and leaving once shows 1, and an exit with no matching enter shows -1. I let the counter go negative instead of clamping it, because a drift that stays in the output is exactly what someone reading the log wants to see. The calls to Analytics are still made every time and never depend on the count.

In the constructor, "ComScore initialized" is printed whatever the configuration holds. It gains the update interval, and a warning follows when the client id or the secret is empty. Neither value is written to the log, only the fact that it is absent. The check comes after Analytics.start, so startup itself proceeds as it does now.

On levels, I use warnings for input that is probably wrong: missing credentials, an unusable duration, no release date, a stop without playback. Media that is not a TalkMedia gets an info message instead, because the method handles that case on purpose and it probably occurs in normal use. Everything else stays at debug, and the beginnings of the existing playback and lifecycle messages are kept so that a log filter on them still matches.

Two small risks remain. describe calls getTalkId on the ad and stop paths as well, where it is not called today; it is probably a simple accessor, but it is worth a look to confirm it cannot fail. The new map and counters are no more thread-safe than the existing HashMap, which is fine as long as calls arrive on the main thread, as they probably do from activities.

A test can plant a Timber tree that records messages. It should pin that a stop on a fresh item and a second stop in a row each warn, while a stop after content or after an ad does not. It should also pin that a talk with no date warns and sends no ns_st_ddt, that a null Media gets through the logging code, and that the labels for a normal talk are the same as before. The static Analytics calls need a shadow or a mocked SDK.

@@ -27,8 +27,18 @@
 
 @Singleton
 public class ComScoreHelper {
+	// Playback event names as they appear in the log
+	private static final String EVENT_CONTENT = "playVideoContent";
+	private static final String EVENT_ADVERTISEMENT = "playVideoAdvertisement";
+	private static final String EVENT_STOP = "stop playback";
+
 	// One streaming tag per media item
 	private final Map<Media, ReducedRequirementsStreamingAnalytics> tagCache = new HashMap<>();
+	// Last playback event reported per media item, used only for logging
+	private final Map<Media, String> lastEvents = new HashMap<>();
+	// Start notices minus end notices, used only for logging; anything below 0 is a surplus end
+	private int openForegroundNotices;
+	private int openUxNotices;
 
 	@Inject
 	public ComScoreHelper(Context context, StaticConfiguration staticConfiguration) {
@@ -43,26 +53,38 @@
 		// Started after the client is added, so the first session already carries that publisher
 		// configuration.
 		Analytics.start(context);
-		Timber.d("ComScore initialized");
+		Timber.d("ComScore initialized, usage properties update interval: %s",
+				staticConfiguration.getComScoreUpdateInterval());
+		// Only the absence of a credential is logged, never its value.
+		if (StringUtils.isEmpty(staticConfiguration.getComScoreClientID())) {
+			Timber.w("ComScore - publisher id is missing from the configuration");
+		}
+		if (StringUtils.isEmpty(staticConfiguration.getComScoreSecret())) {
+			Timber.w("ComScore - publisher secret is missing from the configuration");
+		}
 	}
 
 	public void onEnterForeground() {
-		Timber.d("ComScore - entering foreground");
+		openForegroundNotices++;
+		Timber.d("ComScore - entering foreground, open notices: %d", openForegroundNotices);
 		Analytics.notifyEnterForeground();
 	}
 
 	public void onExitForeground() {
-		Timber.d("ComScore - exiting foreground");
+		openForegroundNotices--;
+		Timber.d("ComScore - exiting foreground, open notices: %d", openForegroundNotices);
 		Analytics.notifyExitForeground();
 	}
 
 	public void onUxActive() {
-		Timber.d("ComScore - video/audio starting");
+		openUxNotices++;
+		Timber.d("ComScore - video/audio starting, open notices: %d", openUxNotices);
 		Analytics.notifyUxActive();
 	}
 
 	public void onUxInactive() {
-		Timber.d("ComScore - video/audio ending");
+		openUxNotices--;
+		Timber.d("ComScore - video/audio ending, open notices: %d", openUxNotices);
 		Analytics.notifyUxInactive();
 	}
 
@@ -71,7 +93,7 @@
 	 * e.g. a 600-second talk gives "600000".
 	 */
 	private HashMap<String, String> getMetadata(Media media) {
-		Timber.d("ComScore - create metadata object");
+		Timber.d("ComScore - create metadata object for %s", describe(media));
 
 		HashMap<String, String> labels = new HashMap<>();
 		if (media instanceof TalkMedia) {
@@ -79,6 +101,10 @@
 
 			labels.put("ns_st_ci", Long.toString(talkMedia.getTalkId()));
 			labels.put("ns_st_cl", Long.toString(talkMedia.getTalk().durationInSeconds * 1000L));
+			if (talkMedia.getTalk().durationInSeconds <= 0) {
+				Timber.w("ComScore - %s has an unusable duration of %s seconds",
+						describe(media), talkMedia.getTalk().durationInSeconds);
+			}
 
 			labels.put("ns_st_ge", "Educational, Talk, Lifestyle");
 			labels.put("ns_st_ia", "*null");
@@ -90,18 +116,23 @@
 			// part is kept.
 			if (!StringUtils.isEmpty(dateStr)) {
 				labels.put("ns_st_ddt", dateStr.substring(0, 10));
+			} else {
+				Timber.w("ComScore - %s has no release date, ns_st_ddt is left out", describe(media));
 			}
 
 			labels.put("ns_st_tdt", "*null");
 			labels.put("ns_st_pu", "TED");
+		} else {
+			Timber.i("ComScore - %s is not a TalkMedia and gets no labels", describe(media));
 		}
+		Timber.d("ComScore - metadata for %s: %s", describe(media), labels);
 		return labels;
 	}
 
 	public void playVideoContent(Media media) {
 		// comScore content type code
 		getStreamingTag(media).playVideoContentPart(getMetadata(media), 100);
-		Timber.d("ComScore - playVideoContent");
+		logPlaybackEvent(media, EVENT_CONTENT);
 	}
 
 	public void playVideoAdvertisement(Media media) {
@@ -112,12 +143,16 @@
 
 		// comScore advertisement type code
 		getStreamingTag(media).playVideoAdvertisement(labels, 200);
-		Timber.d("ComScore - playVideoAdvertisement");
+		logPlaybackEvent(media, EVENT_ADVERTISEMENT);
 	}
 
 	public void stopPlayback(Media media) {
+		String lastEvent = lastEvents.get(media);
+		if (lastEvent == null || EVENT_STOP.equals(lastEvent)) {
+			Timber.w("ComScore - stop requested for %s, which has no running playback", describe(media));
+		}
 		getStreamingTag(media).stop();
-		Timber.d("ComScore - stop playback");
+		logPlaybackEvent(media, EVENT_STOP);
 	}
 
 	/**
@@ -127,7 +162,33 @@
 	private ReducedRequirementsStreamingAnalytics getStreamingTag(Media video) {
 		if (!tagCache.containsKey(video)) {
 			tagCache.put(video, new ReducedRequirementsStreamingAnalytics());
+			Timber.d("ComScore - created streaming tag for %s, tags held: %d",
+					describe(video), tagCache.size());
 		}
 		return tagCache.get(video);
 	}
+
+	/**
+	 * Logs a playback event after it was passed to the SDK, along with the event before it for the
+	 * same Media, so the order of ads, content and stops can be followed per item.
+	 */
+	private void logPlaybackEvent(Media media, String event) {
+		String previousEvent = lastEvents.put(media, event);
+		Timber.d("ComScore - %s for %s, previous event: %s",
+				event, describe(media), previousEvent == null ? "none" : previousEvent);
+	}
+
+	/**
+	 * Short name of a media item for the log, e.g. "talk 42". Media other than TalkMedia is named by
+	 * class and hash code.
+	 */
+	private static String describe(Media media) {
+		if (media == null) {
+			return "null media";
+		}
+		if (media instanceof TalkMedia) {
+			return "talk " + ((TalkMedia) media).getTalkId();
+		}
+		return media.getClass().getSimpleName() + "@" + Integer.toHexString(media.hashCode());
+	}
 }
